The my-activities screen always opens on the unpaid tab, so a caller that wants to show someone their paid activities leaves them to switch tabs by hand. Let the caller choose which of the two tabs is shown first. Callers that ask for nothing must still land on the unpaid tab.

Today initWidget gives contentView its adapter, sets the offscreen page limit to 2 and connects titleView to the pager. Nothing there selects a page, and a ViewPager with a fresh adapter starts at position 0. The screen reads nothing from its Intent at this point either, so a caller has no way to open it on the second tab.

An optional Int extra is the natural fit, because this is an activity and callers reach it through an Intent. I want the key and the two accepted positions as public constants in a companion object, so that a caller writes TAB_PAID instead of a bare 1. The fragments' state values would be another possible vocabulary, but they would need a mapping to a page, whereas a position goes straight to currentItem. The cost is that TAB_UNPAID and TAB_PAID must follow the order in which the pages go into the adapter, so their comments say which tab each one means.

The selection has to come after the adapter is assigned, since a ViewPager without an adapter ignores currentItem. I put it before setupWithViewPager, so that the TabLayout picks up the chosen page when it is connected. The pager has not been laid out yet, so there should be no visible scroll from the first tab. After a recreation the Intent still carries the extra, but ViewPager restores its own saved page, probably after initWidget has run, so the tab the user last viewed should win. That is worth checking on a device.

MyActivity starts this screen with no extras. For it, getIntExtra returns TAB_UNPAID, which is 0, so it opens on the same tab as now. With EXTRA_TAB set to TAB_PAID, the present code ignores the extra and shows position 0, while the new code shows position 1. ViewPager clamps a position outside its range, so with two pages a value of 5 also ends at position 1, and -1 ends at 0. A test should pin down the missing extra and both constants, and check that the selected tab in titleView agrees with contentView.currentItem.

@@ -35,6 +35,19 @@
      */
     private lateinit var mAdapter: FragmentAdapter
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, TAB_UNPAID when it is missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the 待支付 tab. */
+        const val TAB_UNPAID = 0
+
+        /** Position of the 已支付 tab. */
+        const val TAB_PAID = 1
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_kaopu_tablayout
     }
@@ -65,6 +78,9 @@
         // With the limit at two and only two pages, neither fragment is destroyed when the user
         // swipes between the tabs.
         findViewById<ViewPager>(R.id.tabLayoutContents).setOffscreenPageLimit(2)
+        // The adapter must already be set here, otherwise the pager ignores the position. The tab
+        // titles are connected afterwards and take over the page selected here.
+        contentView.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID)
         val titleView = findViewById<TabLayout>(R.id.tabLayoutTitles)
         titleView.setupWithViewPager(contentView)
         // Listeners are set on the same instances that were placed in the list, so callbacks come
